Saving a display-units label lazily assumes that the label it is given is always new and empty. If there turns out to be no label at all, the save can fail with a null pointer error once a part of the label is requested. If the label already has a layout, shape format, text or text properties, another one is requested regardless. Please make the deferred path cope with both cases: no label means nothing is written, and parts that already exist are reused. New, empty labels must be saved exactly as today.

The deferred path gets its label by calling `dispUnitsLbl.invoke()` and keeps the result in `labelData`, which all four anonymous delegates then read. Nothing looks at that result before it is used. The very next statement starts handing delegates to `ShapeFormatUtil.pickOverrideLayout`. So the code carries an unstated assumption: the label exists, and it has none of its parts yet. I want both halves of that assumption to stop being necessary.

The first half breaks when the label delegate yields null. `evaluateLayout` runs `labelData.addLayout()`, and with a null `labelData` that is a `NullPointerException`. The same holds for `evaluateShapeProperties`, `evaluateText` and `evaluateTextProperties`. The failure comes out of a delegate invoked inside some helper, not from the place where the missing label was obtained, so whoever reads the stack trace has to work backwards to find that the label itself was absent.

The second half breaks when the label delegate returns a label that is already partly filled. Each evaluate method goes straight to its add call and never asks whether the part is there. I don't know for certain what an add call does on an occupied part; it probably either replaces the element or objects to a second one. Neither is a good result, because a display-units label has room for one layout, one shape format, one text and one set of text properties.

How likely this is depends on the callers. The axis converter passes its own `NoArgDelegate` together with the axis's inner format when it saves a label, and that delegate probably creates a fresh label in the ordinary case. Still, the parameter type only promises a `DataLabelProperties`. It says nothing about the label being new, and null is a legal return value for any such delegate, so this method is the right place to be tolerant.

For the missing label I return right after the invocation, before the first helper call. With no label there is no target to write a layout, a format or a text into, so running the helpers could at best do nothing useful. One check at this point also protects all four delegates at once. Putting a null check in each evaluate method instead would pass a null element to the helpers, and I would then depend on every one of them accepting it.

For the filled label I look the part up first and fall back to the add call only when the lookup gives null. `labelData` has a getter for each part: `getLayout`, `getShapeProperties`, `getText` and `getTextProperties`. Their return types should match what the add calls return, since they describe the same elements, but the compiler has to confirm that. The evaluate methods keep their declared return types, so whatever calls them is unaffected.

The lookup has to sit inside the evaluate methods and not up front beside the null check. The method comment promises that nothing is added until the receiving helper invokes the matching delegate, and that laziness matters: a helper that decides there is nothing to write should leave no empty element behind. Checking at evaluation time keeps that promise, and it also sees the label as it is at that moment rather than as it was when the method began.

I considered remembering the created element in a field of each delegate. That would cover a helper invoking the same delegate twice, but it would do nothing for a label that arrives already filled, which is the case I care about. Asking the label covers the arriving case directly. It probably covers the repeated invocation too, provided the getter returns what the add call has just stored.

Two inputs show the difference. If the label delegate returns null, today `labelData` is null and the first delegate that gets evaluated throws; afterwards the method returns and `pickOverrideLayout` is never reached. If the label already holds a layout L and no text, today `evaluateLayout` calls `addLayout()` despite L. Afterwards it returns L without that call, while `evaluateText` finds null and calls `addText()` exactly as it does now.

There is a consequence to accept. Reusing an element means the helper writes onto whatever that element already contains, so a setting the helper does not touch survives. I think that is the sensible reading of filling an existing label, and it is safer than dropping data silently. For a new label every getter should give null, so each evaluate method ends in the same add call as before and the saved result does not change.

Text and text properties need separate lookups. They travel as two delegates, and a label can hold one of them without the other, so finding a text must not suppress adding the text properties. I leave a null `dispUnitsLbl` argument alone: it still fails at once on the `invoke()` call, which points straight at a caller's mistake. The method comment and the remark about delegate ids both speak only of adding, so their wording has to follow the new behaviour.

A test should pin down four things on a visible axis. A label delegate returning null completes without an exception. An empty label gets its add calls as before, and only for the delegates that are actually evaluated. A label with a layout already present comes out with that same instance, and `addLayout` is not called. A label with a text but no text properties keeps its text and still gains the properties. Whether `DataLabelProperties` can be built or stubbed easily for this has to be checked.

@@ -32,8 +32,12 @@
 
 	/**
 	 * The label delegate is invoked once, and only after the visibility check, so a hidden axis
-	 * never evaluates it. Each add* call on the label runs only when the receiving helper invokes
-	 * the matching delegate.
+	 * never evaluates it. A delegate that yields no label leaves nothing to write to, so the method
+	 * returns before any of the helpers runs.
+	 * <p>
+	 * The label may be new and empty, or it may already hold some of its parts. Each part is looked
+	 * up only when the receiving helper invokes the matching delegate. A part that is present is
+	 * handed over as it is, and the matching add* call runs only for a part that is missing.
 	 */
 	public static void applyDeferred(ChartAxisShape axisShape, NoArgDelegate<DataLabelProperties> dispUnitsLbl, PptxMediaContext descriptionContext)
 	{
@@ -43,7 +47,13 @@
 		// Held in a final local so that the four anonymous delegates below all read the same label
 		// instance.
 		final DataLabelProperties labelData = dispUnitsLbl.invoke();
-		// Each delegate id combines the label instance identity with the element it adds.
+		// Without a label there is no target for the layout, the format or the text. Stopping here
+		// keeps the delegates below from failing later, inside whichever helper evaluates them.
+		if (labelData == null)
+			return;
+
+		// Each delegate id combines the label instance identity with the element it supplies, whether
+		// that element is found on the label or added to it.
 		ShapeFormatUtil.pickOverrideLayout(axisShape.getBounds(), new NoArgDelegate()
 		{
 			@Override
@@ -55,6 +65,13 @@
 
 			public ChartLayout evaluateLayout()
 			{
+				// The label has room for one layout only, so one that is already there is filled in
+				// place. The lookup happens here, not up front, to see the label as it is when the
+				// helper asks for the layout.
+				final ChartLayout presentLayout = labelData.getLayout();
+				if (presentLayout != null)
+					return presentLayout;
+
 				return labelData.addLayout();
 			}
 
@@ -75,6 +92,12 @@
 
 			public ShapeProperties evaluateShapeProperties()
 			{
+				// Shape properties already on the label are reused; settings that the helper does not
+				// write stay as they are.
+				final ShapeProperties presentProperties = labelData.getShapeProperties();
+				if (presentProperties != null)
+					return presentProperties;
+
 				return labelData.addShapeProperties();
 			}
 
@@ -97,6 +120,12 @@
 
 			public ChartText evaluateText()
 			{
+				// Looked up separately from the text properties: a label can hold either one without
+				// the other.
+				final ChartText presentText = labelData.getText();
+				if (presentText != null)
+					return presentText;
+
 				return labelData.addText();
 			}
 
@@ -116,6 +145,12 @@
 
 			public TextProperties evaluateTextProperties()
 			{
+				// A text found on the label says nothing about its text properties, so these are
+				// checked on their own as well.
+				final TextProperties presentProperties = labelData.getTextProperties();
+				if (presentProperties != null)
+					return presentProperties;
+
 				return labelData.addTextProperties();
 			}
 
